Several values on a time-booking summary row can be stored but never read back. Gson fills approverName, approverNo, assigneeId, financialLineItemNoSAP, immediateParentType, nonBillableCategoryName, taskParentName, totalMinutesPlaned and totalMinutesSaved from the server reply, and the submit screen sets them on its "Select" placeholder row. No code can read any of them afterwards. The approver, the SAP line item number, the parent task, the non-billable category and the planned and saved minutes are effectively thrown away. Each of these values should be readable through a getter named to match its existing setter.

The class is a Gson model for one row of the time-booking summary. Every field carries a @SerializedName and an @Expose, so Gson reads all nineteen keys into private fields by reflection. Only some fields can be read back through public methods. approverId, financialLineItemNoIPMS, billable, projectName, projectNo, taskName, timesheetMasterId, totalMinutesApproved, totalMinutesFilled and financialLineItemName each have a getter and a setter. The other nine fields have only a setter: approverName, approverNo, assigneeId, financialLineItemNoSAP, immediateParentType, nonBillableCategoryName, taskParentName, totalMinutesPlaned and totalMinutesSaved.

That gap is the defect. A write-only private field on a response model is a value the program pays to parse and then cannot use. If the server sends "approverName" for a row, Gson stores it, and the only way to get it back is more reflection. The header comment says the setters matter only when code builds or edits a row by hand. The submit screen does exactly that when it builds its placeholder row. It calls setApproverName("Select"), setTotalMinutesPlaned(zero), setTotalMinutesSaved(zero), setNonBillableCategoryName("null") and the rest. Half of what it writes can never be read again, so any spinner or summary that wants the approver name or the planned minutes of the chosen row has nothing to call. Probably that is why such screens fall back to showing less than the reply contains.

The cause is simply that the getters were never written for these fields, while their setters were. The getters and setters are mixed in the file. Some pairs sit together, for example getApproverId followed by setApproverId. Other setters stand alone, for example setApproverNo right after the comment that says setters store the value as given. The fix follows the pattern the complete pairs already use. Each missing getter goes right next to its setter and returns the field unchanged.

I keep the getters plain, with no defaulting or conversion. The file's comments already explain that a key missing from the JSON leaves its field null, including the boxed Integer and Boolean ones. They also say getBillable returns null when the reply omitted billable, which is different from false. If the new getTotalMinutesPlaned returned 0 for a missing key, it would behave differently from getTotalMinutesApproved and getTotalMinutesFilled beside it. It would also hide whether the server sent the value at all. So the new Integer getters return the boxed value, and their javadoc repeats the warning the four-minute-totals comment gives for getTotalMinutesApproved. Adding the result to an int throws NullPointerException when the key was absent.

Other fixes are possible, and I reject them. Making the fields public would expose Gson's storage directly. No other field in the class works that way, and callers could then bypass the setters. Changing the boxed types to primitives would give missing keys a default of zero or false. That changes the meaning the comments document, and it changes what getTotalMinutesApproved and getBillable already return for a partial reply. Renaming totalMinutesPlaned to the correct spelling is also out. The string inside @SerializedName is the key the server sends, and the setter setTotalMinutesPlaned is called by name from the submit screen. The new getter therefore keeps the same spelling, getTotalMinutesPlaned, so the pair matches and the JSON key is untouched.

The SAP line item number needs a short note. The field comment on financialLineItemNoIPMS says it is kept beside financialLineItemNoSAP as an independent value and that nothing links or compares the two. The new getFinancialLineItemNoSAP must not break that. It returns its own field and says nothing about the IPMS number, and its javadoc states that independence again so no one assumes one getter falls back to the other.

nonBillableCategoryName has a subtle edge case. The placeholder row sets it to the four-character string "null", not to a Java null. A plain getter returns exactly that string. I leave it that way on purpose, because the file's rule is that setters store the value as given, and a getter that turned "null" into null would be guessing at what the caller meant. I say in the javadoc that the value comes back as stored and that nothing here interprets it. A caller that wants to treat "null" as empty can do so knowingly.

Here is the first example. Take a reply object containing "approverName": "A. Approver", "totalMinutesPlaned": 480 and no "totalMinutesSaved" key. Under the present lines, Gson sets approverName to "A. Approver", totalMinutesPlaned to 480 and totalMinutesSaved to null, and no method returns any of the three. Under the new lines, getApproverName() returns "A. Approver" and getTotalMinutesPlaned() returns 480. getTotalMinutesSaved() returns null, matching what getTotalMinutesApproved() would return for a missing key.

The second example is the placeholder row the submit screen builds. Today its setters run and the values are stranded. With the getters, getApproverNo() returns "00" and getFinancialLineItemNoSAP() returns "00". getImmediateParentType() returns "Select", getTaskParentName() returns "" and getAssigneeId() returns "00". getTotalMinutesPlaned() and getTotalMinutesSaved() both return whatever Integer the screen passed as zero. getNonBillableCategoryName() returns the string "null".

Existing callers are safe. No setter, field, annotation or existing getter changes, so the lines that build the placeholder row compile and behave exactly as before. The JSON format is untouched, because every @SerializedName string stays as it is and Gson maps fields, not methods. Adding public getters does not change deserialization. Gson's default reflection works on fields and ignores getters. The class extends BaseResponse, and I do not touch anything inherited from it.

The comments also need checking. The header comment says the setters matter only for rows built or edited by hand, which stays true because Gson still sets fields directly. The comment above setApproverNo says setters store the value as given, which also stays true. The four-minute-totals comment uses getTotalMinutesApproved as its example and remains accurate. The new javadocs make sure that comment no longer reads as if only two of the four totals were reachable. None of the existing comments becomes false, so I only add the per-getter documentation.

A test should pin down two things. The first is a round trip on a hand-built row: every setter among the nine is matched by a getter returning the same reference or value. That includes the "null" string and an empty string for taskParentName. The second is a Gson parse of a JSON object with all nineteen keys, checking that each new getter returns the parsed value. A second parse with the nine keys left out should give null from every new getter, including the two Integer ones, so the null semantics stay pinned and a later switch to primitives would fail the test.

The change is nine small accessor methods with short javadocs, each placed beside its setter. It is grouped into six places because the financialLineItemNoSAP, nonBillableCategoryName and assigneeId setters are adjacent, and so are the planned and saved minute setters. Nothing else in the class moves.

@@ -115,6 +115,13 @@
         this.approverNo = approverNo;
     }
 
+    /**
+     * Returns approverNo as sent, or as last set by hand; null when the reply omitted the key.
+     */
+    public String getApproverNo() {
+        return approverNo;
+    }
+
     public String getApproverId() {
         return approverId;
     }
@@ -127,6 +134,13 @@
         this.approverName = approverName;
     }
 
+    /**
+     * Returns approverName as sent, or as last set by hand; null when the reply omitted the key.
+     */
+    public String getApproverName() {
+        return approverName;
+    }
+
     public String getFinancialLineItemNoIPMS() {
         return financialLineItemNoIPMS;
     }
@@ -139,15 +153,39 @@
         this.financialLineItemNoSAP = financialLineItemNoSAP;
     }
 
+    /**
+     * Returns financialLineItemNoSAP as stored; it is independent of getFinancialLineItemNoIPMS()
+     * and neither falls back to the other. Null when the reply omitted the key.
+     */
+    public String getFinancialLineItemNoSAP() {
+        return financialLineItemNoSAP;
+    }
+
     public void setNonBillableCategoryName(String nonBillableCategoryName) {
         this.nonBillableCategoryName = nonBillableCategoryName;
     }
 
+    /**
+     * Returns nonBillableCategoryName exactly as stored; nothing here interprets it, so a row
+     * built with the text "null" returns that text, not a null reference. Null when the reply
+     * omitted the key.
+     */
+    public String getNonBillableCategoryName() {
+        return nonBillableCategoryName;
+    }
+
     public void setAssigneeId(String assigneeId) {
         this.assigneeId = assigneeId;
     }
 
     /**
+     * Returns assigneeId as a string, with no numeric parsing; null when the reply omitted the key.
+     */
+    public String getAssigneeId() {
+        return assigneeId;
+    }
+
+    /**
      * Returns null when the reply omitted billable, which is distinct from false.
      */
     public Boolean getBillable() {
@@ -162,6 +200,14 @@
         this.immediateParentType = immediateParentType;
     }
 
+    /**
+     * Returns immediateParentType as sent, or as last set by hand; null when the reply omitted
+     * the key.
+     */
+    public String getImmediateParentType() {
+        return immediateParentType;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -190,6 +236,14 @@
         this.taskParentName = taskParentName;
     }
 
+    /**
+     * Returns taskParentName as stored, which may be an empty string; null when the reply omitted
+     * the key.
+     */
+    public String getTaskParentName() {
+        return taskParentName;
+    }
+
     public String getTimesheetMasterId() {
         return timesheetMasterId;
     }
@@ -218,10 +272,26 @@
         this.totalMinutesPlaned = totalMinutesPlaned;
     }
 
+    /**
+     * Returns the planned minutes read from the key totalMinutesPlaned, spelled as the key is.
+     * Null when the reply left the key out, so unboxing it into an int needs a null check first.
+     */
+    public Integer getTotalMinutesPlaned() {
+        return totalMinutesPlaned;
+    }
+
     public void setTotalMinutesSaved(Integer totalMinutesSaved) {
         this.totalMinutesSaved = totalMinutesSaved;
     }
 
+    /**
+     * Returns the saved minutes as sent. Null when the reply left the key out, so unboxing it
+     * into an int needs a null check first.
+     */
+    public Integer getTotalMinutesSaved() {
+        return totalMinutesSaved;
+    }
+
     public String getFinancialLineItemName() {
         return financialLineItemName;
     }
